The screen that asks whether to remove a picked image shows the picture at one fixed size. On a phone, two similar shots or a page of small print cannot be told apart there, so the user has to confirm or cancel on a guess. Let the user look closer before deciding: pinch to enlarge up to four times, double-tap to jump to twice the size and back again, and drag an enlarged picture around without losing it off the edge. Until it is touched the preview should look as it does today, and cancelling and confirming should work as before.

The screen exists for one decision: is this the picture I want to remove? Today the code obtains a bitmap from ImageUtils.getSmallBitmap, hands it to image_show with setImageBitmap, and does nothing more with the view before wiring the cancel button. The picture appears at whatever size the view gives it, and there is no way to get nearer to it.

That matters because the header comment says confirming sends the item's position and path back for the caller to act on. HomeBaoliaoFragment opens this screen with an Intent, so it is probably the side that drops the item. If the user misjudges the preview, the wrong picture goes, and the only help on offer is a picture too small to read.

I want three gestures: pinch, double-tap and drag. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so no new library is needed. Both detectors can be fed from a single touch listener on image_show. The listener returns true so that the rest of each gesture keeps arriving after the first finger goes down.

The first design question is how to enlarge. Setting scaleX and translationX on the view itself would be short, but it grows the whole view, which could then be drawn over its neighbours such as the title bar. Touch coordinates would also be reported in a space that moves under the finger. Changing the image matrix keeps the view where it is and moves only the picture inside it, so I prefer that.

The second question is the resting look. I don't want to impose a scale type in onCreate, because that might change how the preview appears before anyone touches it. Instead the first zoom step remembers the view's current scale type and copies getImageMatrix, which describes how the picture is being drawn at that moment. Only then does it switch to MATRIX. The enlargement therefore starts from what the user is already looking at, whether that is a fitted or a cropped picture.

One scale type does not fit this. FIT_XY stretches the drawable's bounds and leaves the matrix as identity, so the first step would jump. A preview that distorts the photo is an unlikely choice, but the layout's scale type still has to be checked before I rely on this.

Going back needs the same care. When the zoom reaches 1, I restore the remembered scale type and then pass the remembered matrix to setImageMatrix. The second call is not redundant: setScaleType only asks for a layout pass, while a changed matrix makes the view work out its drawing straight away. Without it, a new pinch starting before that layout pass would copy the enlarged matrix as its starting point, and the zoom count would drift from what is on screen.

The limits live in one method, zoomTo, so that pinching and double-tapping obey the same range. It clamps the target between 1 and MAX_ZOOM, which is 4, and returns early when nothing changes. At rest, pinching inwards by 0.8 gives a target of 0.8, clamped to 1, equal to the current zoom, so the view is left alone. At zoom 2, a pinch factor of 3 asks for 6 and gets 4, and the matrix is scaled by 4 / 2 = 2, not by 3.

Take a content area of 1080 by 1500 and a square picture fitted to the width, drawn from 0 to 1080 across and from 210 to 1290 down. Under the present lines a double-tap at (270, 750) does nothing and the picture stays 1080 wide. Under the new ones zoomTo scales by 2 around that point: the left edge goes to -270, the right to 1890, the top to -330 and the bottom to 1830. Both dimensions now overfill the area on every side, so no correction is applied and the tapped spot stays under the finger.

Dragging needs a boundary, otherwise an enlarged picture can be pushed out of sight. In the same example a drag of 400 to the right would put the left edge at 130 and open a gap. The new edgeShift method returns -130 for that, so the edge stops at 0. Where the picture is still smaller than the space, it is centred: at zoom 1.2 the square is 1296 high in 1500, so its top is placed at 102. At rest a drag does nothing, because onScroll checks that zoom is above 1.

Some touch details are easy to miss. GestureDetector stops reporting scrolls once it decides a long press has started, so someone who holds a finger still and then drags would find the picture stuck; I switch long-press detection off, since nothing here uses it. The matrix is applied inside the view's padding while touch positions are measured from the view's corner, so the focus point has the left and top padding subtracted. Two fingers moving together also reach onScroll, which lets the picture follow the hand during a pinch.

The gestures must only be active when there is a picture. If getSmallBitmap returns null, there are no sensible bounds to compute limits from, so enableZoom is called only for a non-null bitmap. An undecodable file then behaves as it does now. I also keep using that same bitmap. It is probably a reduced copy, so at four times the detail will be softer than in the file itself, but loading the full image would raise memory questions that belong to a separate piece of work.

Nothing changes for whoever opens the screen. The new fields and methods are private, no extra is read or written differently, and the cancel and delete buttons are separate views whose listeners I leave alone. The zoom is not kept if the activity is recreated; the preview simply starts at rest again, which seems right for a short confirmation. The header comment needs a few words, since it describes the preview as something that is only shown.

A test should pin down the arithmetic and the return to rest. edgeShift is easy to reason about with plain numbers: a start of 130 and an end of 2290 in 1080 gives -130, a picture ending short of the space is pulled to its far edge, and a smaller one is centred. On a device, two double-taps with a pause between them should leave the scale type and the image matrix as they were before the first, a long pinch outwards should stop at 4, and a missing bitmap should leave touches without effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of one picked image and lets the user cancel or confirm its removal. Confirming
+ * Shows a preview of one picked image, which can be enlarged and dragged for a closer look, and
+ * lets the user cancel or confirm its removal. Confirming
  * does not delete anything here: delete() sends the item's position, mediaType and path back to
  * the calling screen with RESULT_OK, and the caller acts on them. onCreate first resolves the
  * theme color into dialogColor, because setStatusBar and the title bar both read it.
@@ -9,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +50,17 @@
      * set before either runs.
      */
     private int dialogColor;
+
+    /**
+     * Zoom levels are relative to the preview as it first appears, which counts as 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    // How the picture was drawn before zooming began, put back when the zoom returns to 1.
+    private final Matrix startMatrix = new Matrix();
+    private ImageView.ScaleType startScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,9 @@
             bitmap = ImageUtils.getSmallBitmap(path);
             Loger.i("AAA", "AAAA--deleteImage--path:" + path);
             image_show.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                enableZoom();
+            }
         }
 
         findViewById(R.id.group_photo_cancel).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +154,100 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(statusColor);
         }
+    }
+
+    /**
+     * Lets the preview be pinched, double-tapped and dragged. Needs a picture in image_show,
+     * because the drag limits are worked out from its bounds.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        tapDetector.setIsLongpressEnabled(false);
+        image_show.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms around the given point of image_show, keeping the level between 1 and MAX_ZOOM.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == zoom) {
+            return;
+        }
+        if (newZoom == 1f) {
+            // Setting the matrix as well makes the view redo its drawing before the next layout.
+            image_show.setScaleType(startScaleType);
+            image_show.setImageMatrix(startMatrix);
+            zoom = 1f;
+            return;
+        }
+        if (zoom == 1f) {
+            startScaleType = image_show.getScaleType();
+            startMatrix.set(image_show.getImageMatrix());
+            zoomMatrix.set(startMatrix);
+            image_show.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        // The image matrix works inside the padding, touch positions do not.
+        zoomMatrix.postScale(factor, factor, focusX - image_show.getPaddingLeft(), focusY - image_show.getPaddingTop());
+        zoom = newZoom;
+        showZoom();
+    }
+
+    /**
+     * Pulls the enlarged picture back inside the view where needed and draws it.
+     */
+    private void showZoom() {
+        float width = image_show.getWidth() - image_show.getPaddingLeft() - image_show.getPaddingRight();
+        float height = image_show.getHeight() - image_show.getPaddingTop() - image_show.getPaddingBottom();
+        RectF drawn = new RectF(image_show.getDrawable().getBounds());
+        zoomMatrix.mapRect(drawn);
+        zoomMatrix.postTranslate(edgeShift(drawn.left, drawn.right, width), edgeShift(drawn.top, drawn.bottom, height));
+        image_show.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move one axis of the picture: centred if it is smaller than the space, otherwise
+     * just far enough to leave no gap at either edge.
+     */
+    private float edgeShift(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < space ? space - end : 0f;
     }
 
     /**
